The Installation screen does not show where you are. Every button in its menu looks the same whether or not its screen is the one on display, so with several entries and contributed nodes the user has to work it out from the screen itself. The menu should make the entry of the open screen stand out in bold, Load/Save and contributed nodes included, and keep it marked when other nodes come or go. A screen opened from elsewhere may leave nothing marked if its entry has not been used yet, but should never leave the previous entry marked.

The menu is a column of buttons and the screens are cards of one layout, and today nothing connects the two after a click. Load/Save has a listener that calls `switchTo`, a menu entry has its own action plus a listener that sets `menuEntryChosen`, and a contributed node's button calls `selectTreeNode`. `showCard` then asks the layout for the card by class name. None of these touches the look of a button, so the menu is identical before and after every switch.

The root of it is that the panel keeps no record of which button belongs to which screen. For Load/Save the pairing is fixed and known at construction. For a contributed node the card type is looked up at click time through `getCardTypeFrom`. For a menu entry it is known only to the action inside the component that the contribution creates, and the contribution hands me a plain `Component` with no screen class that I can rely on.

There is a usable hook, though. The listener on a menu button runs before the entry's own action, and `switchTo` reads the boolean it leaves behind. If that listener leaves the button itself instead of `true`, `switchTo` has both halves of the pair in hand: the button that was pressed and the class it asked for. So I replace `menuEntryChosen` with `chosenEntry`, and a non-null value means exactly what `true` means now for the purpose of building a missing screen.

From there `switchTo` writes the pair into `entriesByScreen`. The alternative is to ask every menu contribution to declare its screen class, but that reaches into a shared extension type and every module that uses it, only to find out something the first click tells me anyway. The price is that an entry is unknown until it has been used once. If some other part of the program opens a screen before that, I prefer to mark nothing than to guess, and the old mark still goes away.

Load/Save should not have to wait for a click, because it is probably shown first without one. The constructor therefore puts its button into the map directly. Its listener also sets `chosenEntry`, which looks redundant but is not. If a menu button is pressed whose action opens no screen, `chosenEntry` stays set, just as the boolean does today, and the next press on Load/Save would otherwise tie the Load/Save screen to the wrong button.

That leftover can still matter if such a press is followed by a switch that no button started: the screen would be paired with the idle entry until its own entry is used. The present flag has the same weakness, since it would let that switch build a screen. I expect every entry in this menu to open a screen, so I accept it, but it is worth checking against the registered entries.

Which screen is open is a separate question from which was requested. `super.switchTo` may have reasons not to change cards, and a card may ask for another one while it is being entered. So `showCard` records `openScreen` next to the call that really flips the layout, and `switchTo` calls `markOpenEntry` after the superclass returns. With nested switches the outer call marks last, but it reads whatever was shown last, so both agree.

I mark in `switchTo` and not inside `showCard` because two contributed nodes may well share one card class and differ only in the installation data that is passed along. Going from one to the other asks for the same class twice, and the superclass might not show an already shown card again. Marking after each `switchTo` handles that: the map now points at the second button, and the mark moves even though `openScreen` is unchanged.

For the mark itself I use the font. `setSelected` on a plain `JButton` has little or no visible effect in the usual looks, and swapping in toggle buttons is not possible for components that come from contributions. Bold works on any button that draws its text in its own font. I remember the font found on the button and put that same object back when the mark moves on, and I add the bold bit to the existing style so that an italic label stays italic. A button that is bold already would show no difference, which I can live with.

The contributed nodes need more care. `showContributedNodes` currently throws away all its buttons on each call and makes new ones, so a mark on a contributed button would vanish as soon as any node is inserted. I keep a map from node to button and reuse the button of a node that is still under the root. The label is still read from `toString` on every pass, so a reused button shows the same text a new one would. The map compares nodes by identity, since I have no reason to trust how the node class defines equality.

Buttons of nodes that have left the tree must not linger. After the loop, whatever remains in `contributedButtons` belongs to such nodes, and their pairs are taken out of `entriesByScreen` before the map is refilled. If the node of the open screen is the one that leaves, nothing in the menu is bold until the next switch, which is honest because its entry no longer exists.

Take a menu font of plain 12 point. Pressing a contributed node labelled Gripper and then Load/Save leaves both buttons plain throughout under the present code. Under the new code, the first press makes Gripper bold 12 point, and the second restores its plain font and makes Load/Save bold. Now take nodes A and B under the root with A open, and let C be inserted. At present three new plain buttons appear. Afterwards A and B keep their buttons, A is still bold, and only C gets a new one.

Building screens must stay as it is. A contributed button now sets `chosenEntry` too, which would permit a build in `switchTo`, but `selectTreeNode` has already placed the missing screen by then, so the condition is false and the builder is not asked twice. The comment there says the menu flag is not set for a contributed node's button; that stops being true, so I reword it around the callers that come from outside the menu. A contributed button whose card type is null still does nothing and leaves `chosenEntry` alone. I also know that a test calls the static `menuEntries` with a set of extensions, and its signature and ordering are not involved here.

A test should build the panel with a menu entry and two contributed nodes, press them in turn, and check that exactly one button is bold each time and that the earlier one has its original font back. It should insert a third node while a contributed one is open and check that the mark survives, then remove the open node and check that nothing is bold. Two nodes with one card class deserve a case, and so does switching to a screen whose entry has never been pressed, where no button may stay bold.

@@ -26,9 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -63,11 +67,20 @@
      * builder only when its key is missing here, so no screen is built twice.
      */
     private final Set<Class<? extends CardPanel>> builtScreens = new HashSet<Class<? extends CardPanel>>();
+    /** The button that last opened each screen; a screen no button has opened yet is missing here. */
+    private final Map<Class<? extends CardPanel>, AbstractButton> entriesByScreen =
+            new HashMap<Class<? extends CardPanel>, AbstractButton>();
+    /** The buttons of the contributed nodes now in the menu, by node. */
+    private final Map<UIInstallationNode, JButton> contributedButtons = new IdentityHashMap<UIInstallationNode, JButton>();
     /**
-     * Set by a menu button's click just before the entry's own action calls switchTo, and cleared
-     * by every switchTo, so only a switch that a menu click started builds a missing screen.
+     * Set by a button's click just before its action calls switchTo, and cleared by every switchTo,
+     * so only a switch that a click started builds a missing screen and ties it to the button.
      */
-    private boolean menuEntryChosen;
+    private AbstractButton chosenEntry;
+    private Class<? extends CardPanel> openScreen;
+    /** The button marked as open, and the font it had before; null while no button is marked. */
+    private AbstractButton openEntry;
+    private Font openEntryFont;
 
     @Inject
     public InstallationTab(Builder builder, LoadSaveInstallationTab loadSaveInstallationTab, ErrorablePanel errorablePanel,
@@ -87,7 +100,12 @@
         // before anything has been chosen.
         addCardPanel(LoadSaveInstallationTab.class, loadSaveInstallationTab);
         JButton loadSave = new JButton(textResource.installationTabLoadSave());
-        loadSave.addActionListener(event -> switchTo(LoadSaveInstallationTab.class));
+        loadSave.addActionListener(event -> {
+            chosenEntry = loadSave;
+            switchTo(LoadSaveInstallationTab.class);
+        });
+        // Tied at once, since Load/Save can be shown without a click.
+        entriesByScreen.put(LoadSaveInstallationTab.class, loadSave);
         menu.add(loadSave);
 
         for (MenuExtension.MenuContribution each : menuEntries(builder.getExtensions(MenuExtension.class))) {
@@ -124,29 +142,45 @@
     }
 
     /**
-     * Rebuilds the buttons from scratch on each call: only direct children of the root that are
+     * Lists the buttons anew on each call: only direct children of the root that are
      * UIInstallationNode get one, deeper nodes and other node types get none, and a root without
-     * children leaves the box empty.
+     * children leaves the box empty. A node that is still there keeps its button, and so its mark.
      */
     private void showContributedNodes(SetupTreeContainer setupTree, InstallationContributionsProvider contributions) {
         contributedEntries.removeAll();
+        Map<UIInstallationNode, JButton> listed = new IdentityHashMap<UIInstallationNode, JButton>();
         TreeNode root = (TreeNode) setupTree.getSetupTreeModel().getRoot();
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof UIInstallationNode) {
                 UIInstallationNode node = (UIInstallationNode) root.getChildAt(i);
-                JButton entry = new JButton(node.toString());
-                entry.addActionListener(event -> {
-                    // The card type is looked up at click time, not when the button is made; a
-                    // null result makes the click do nothing.
-                    Class<? extends CardPanel> card = contributions.getCardTypeFrom(node.getInstallation());
-                    if (card != null) {
-                        selectTreeNode(card, node.getInstallation());
-                    }
-                });
+                JButton entry = contributedButtons.remove(node);
+                if (entry == null) {
+                    entry = createContributedEntry(node, contributions);
+                }
+                entry.setText(node.toString());
+                listed.put(node, entry);
                 contributedEntries.add(entry);
             }
         }
+        // The buttons left over belong to nodes that are gone, so no screen may point to them.
+        entriesByScreen.values().removeAll(contributedButtons.values());
+        contributedButtons.clear();
+        contributedButtons.putAll(listed);
         revalidateTree();
+    }
+
+    private JButton createContributedEntry(UIInstallationNode node, InstallationContributionsProvider contributions) {
+        JButton entry = new JButton();
+        entry.addActionListener(event -> {
+            // The card type is looked up at click time, not when the button is made; a null
+            // result makes the click do nothing.
+            Class<? extends CardPanel> card = contributions.getCardTypeFrom(node.getInstallation());
+            if (card != null) {
+                chosenEntry = entry;
+                selectTreeNode(card, node.getInstallation());
+            }
+        });
+        return entry;
     }
 
     /** The installation menu's entries: category by category, its header first, then its entries by priority. */
@@ -172,11 +206,12 @@
 
     private void addMenuEntry(MenuExtension.MenuContribution contribution) {
         Component component = contribution.createComponent(contribution.contribution);
-        // Only buttons get the flag; a component of another kind never sets it, so a switch it
-        // starts builds no screen.
+        // Only buttons are remembered as chosen; a component of another kind never is, so a switch
+        // it starts builds no screen and is not tied to it.
         if (component instanceof AbstractButton) {
+            AbstractButton entry = (AbstractButton) component;
             // added after the entry's action, so it is told first: the screen the action asks for is built here
-            ((AbstractButton) component).addActionListener(event -> menuEntryChosen = true);
+            entry.addActionListener(event -> chosenEntry = entry);
         }
         menu.add(component);
     }
@@ -195,19 +230,43 @@
         // Uses the same class-name key as placeCard; if the two differ, CardLayout finds no card
         // by that name and the shown screen stays as it was.
         screenLayout.show(screens, key.getName());
+        openScreen = key;
     }
 
     @Override
     public void switchTo(Class<? extends CardPanel> cardClass, Object data) {
-        // Example: a click on an entry whose screen is unbuilt sets the flag, so the screen is
+        // Example: a click on an entry whose screen is unbuilt sets chosenEntry, so the screen is
         // built here; a later switch to another unbuilt class without a click skips the build.
-        if (menuEntryChosen && !builtScreens.contains(cardClass)) {
-            addCardPanel(cardClass, builder.get(cardClass));
+        if (chosenEntry != null) {
+            if (!builtScreens.contains(cardClass)) {
+                addCardPanel(cardClass, builder.get(cardClass));
+            }
+            entriesByScreen.put(cardClass, chosenEntry);
         }
         // Cleared before super.switchTo, so a switch started while the new card is entered does
         // not build screens.
-        menuEntryChosen = false;
+        chosenEntry = null;
         super.switchTo(cardClass, data);
+        // Done here and not in showCard, so the mark also moves between two nodes that share a card.
+        markOpenEntry();
+    }
+
+    /** Sets the button of the shown screen in bold and gives the one marked before its own font back. */
+    private void markOpenEntry() {
+        AbstractButton entry = entriesByScreen.get(openScreen);
+        if (entry == openEntry) {
+            return;
+        }
+        if (openEntry != null) {
+            openEntry.setFont(openEntryFont);
+        }
+        openEntry = entry;
+        openEntryFont = null;
+        if (entry != null) {
+            openEntryFont = entry.getFont();
+            entry.setFont(openEntryFont.deriveFont(openEntryFont.getStyle() | Font.BOLD));
+        }
+        revalidateTree();
     }
 
     @Override
@@ -246,8 +305,8 @@
     }
 
     private void selectTreeNode(Class<? extends CardPanel> screen, Object data) {
-        // Builds the screen itself, since the menu flag is not set when this runs from a
-        // contributed node's button.
+        // Builds the screen itself, since no entry is chosen when this runs from outside the
+        // menu.
         if (!builtScreens.contains(screen)) {
             addCardPanel(screen, builder.get(screen));
         }
